Building a contact's personal info from a MAPI property collection loses every text value stored in Unicode form. Hobbies, spouse name, home pages, customer ID, instant messaging address and the other strings come back null, and so does the list of children, although the collection holds them. Only values stored under the 8-bit tags are picked up.

Text and children stored in either form should be loaded from a collection. Where both forms are present, the 8-bit value should still win, as it does today. Otherwise contacts from Unicode stores silently lose data.

The constructor that takes a MapiPropertyCollection asks for each text field under exactly one tag. For hobbies it checks containsKey(977469470L) and, if that is false, moves on, so the field keeps its default of null. The other string fields do the same with their own single tag, and the children lookup calls get_Item once with 978849822L. The constructor's own comment says a missing key leaves the field at its default, which is true, but it hides that "missing" here also covers "stored in the other string form".

MAPI encodes the value type in the low sixteen bits of a tag. 8-bit strings use type 30 and Unicode strings use type 31, so the same property has two tags that differ by one. 977469470 ends in type 30 and 977469471 is its Unicode twin. The multi-value form used for children follows the same pattern, with 978849822 and 978849823. Every string tag requested in this constructor is the 8-bit one.

This class produces the other form itself. In the method that stores children on a message, the property is created with tag 978849822L + startIndex, and the comment there explains that the tag takes a Unicode offset and that a reading constructor therefore checks both the base tag and the one higher. That is good evidence that the collection treats the two tags as separate keys; otherwise checking both would be pointless. The collection constructor never learned the same rule.

A concrete case: a collection holds a single hobbies property under 977469471 with the text "Chess". Today containsKey(977469470L) is false, the block is skipped and getHobbies returns null. With the new lookup, the 8-bit tag is tried first and not found, then 977469471 is tried and found, and hobbies becomes "Chess". Nothing signals the loss today: no exception, just an empty field that looks like a contact without hobbies.

Children behave the same way. With two names stored under 978849823, get_Item(978849822L) finds nothing, prop is null and the array stays null. After the change prop is the Unicode property, its two entries pass the size check, and the existing loop copies them in order into a two-element array. I leave the loop alone, because only the choice of property is wrong, not the conversion.

The named properties need the fix too. The instant messaging address is looked up by the full tag 2153906206, which is 0x8062 in the upper half and type 30 in the lower half. Its Unicode twin is 2153906207, again one higher. The free/busy location and html tags have the same shape, so one rule covers named and standard properties alike and I don't need a special path for them.

The most direct repair would be a second if under each existing one. That would double an already repetitive run of sixteen blocks, and a single mistyped digit in any of the added tags would bring the same silent loss back for one field. I prefer one small lookup that takes the 8-bit tag and derives the Unicode one, so each field keeps a single number in the source and the pairing rule is stated once.

I split that into two private static methods. findStringProperty returns the property itself or null, which is what children need because they read multi-value entries. readString builds on it and returns the text or null, which is what the plain fields need. Both can be static because they depend only on the collection and the tag, and that also makes it safe to call them while the object is still being constructed.

Order matters when a collection carries both forms. Today the 8-bit value is used because it is the only one considered, so the lookup checks it first and consults the Unicode tag only when the 8-bit tag is absent. If 977797150 holds "Ann" and 977797151 holds "Anna", getSpouseName returns "Ann" before and after. Preferring Unicode could be argued for on fidelity grounds, but it would alter results for collections that already load, and that isn't what is being asked.

Assigning the fields unconditionally does not disturb the defaults. The string fields start out null in a fresh object, and readString returns null when neither tag is present, so an absent property still ends as null. An empty string that is stored stays an empty string, since I test for the property's presence and not for its content. An 8-bit children property with no entries also still wins over a Unicode one, leaving children null, which matches the rule that presence decides.

Gender stays as it is. It is read from 978124802 with getShort, so it is a number with a single type and has no 8-bit or Unicode twin. Sending it through the string lookup would be wrong, and changing how its value is validated is a separate question.

The effect on callers is limited to fields that used to be null and now carry text. Some code elsewhere branches on such a field: the contact exporter, for instance, tests getBusinessHomePage for null or empty. It would take its other branch when the set came from a collection with a Unicode home page, which is the better outcome because the value really exists. Code that creates an empty set and fills it through setters is not touched by this constructor at all.

One assumption deserves a check: that toString on a MapiProperty decodes its data according to the property's own tag type. It probably does, because the string form is recorded in the tag and the type has no other obvious use for text. If it did not, Unicode text would arrive garbled instead of missing, so a test should compare actual content, including a non-Latin character, and not merely assert that the field is non-null.

The tests I want build collections directly. One holds only Unicode tags for a standard string, a named string and children, and expects exact values; a second holds only the 8-bit tags and expects what it gives today; a third holds both with different text and expects the 8-bit one; a fourth is empty and expects nulls. I also bring two comments into line: the constructor's description should say that both forms are tried, and the note beside the children write should no longer speak of a single reading constructor.

@@ -193,71 +193,41 @@
     }
 
     /**
-     * Reads from a bare property collection, and each key is checked with containsKey first, so a
-     * missing key leaves its field at the default. Notes and bodyType are never filled here.
+     * Reads from a bare property collection. Strings and children are accepted in either stored
+     * form: the 8-bit tag given here is tried first and then the Unicode tag one higher. A property
+     * found under neither tag leaves its field at the default. Notes and bodyType are never filled
+     * here.
      */
     public MapiContactPersonalInfoPropertySet(MapiPropertyCollection properties) {
-        if (properties.containsKey(977469470L)) {
-            hobbies = properties.get_Item(977469470L).toString();
-        }
-        if (properties.containsKey(977797150L)) {
-            spouseName = properties.get_Item(977797150L).toString();
-        }
-        if (properties.containsKey(973864990L)) {
-            language = properties.get_Item(973864990L).toString();
-        }
-        if (properties.containsKey(978321438L)) {
-            personalHomePage = properties.get_Item(978321438L).toString();
-        }
-        if (properties.containsKey(973930526L)) {
-            location = properties.get_Item(973930526L).toString();
-        }
+        hobbies = readString(properties, 977469470L);
+        spouseName = readString(properties, 977797150L);
+        language = readString(properties, 973864990L);
+        personalHomePage = readString(properties, 978321438L);
+        location = readString(properties, 973930526L);
         // Named properties are looked up here by fixed full tags instead of being resolved through
         // a message, since a collection offers no name-to-tag lookup.
-        if (properties.containsKey(2153906206L)) {
-            instantMessagingAddress = properties.get_Item(2153906206L).toString();
-        }
-        if (properties.containsKey(974127134L)) {
-            organizationalIdNumber = properties.get_Item(974127134L).toString();
-        }
-        if (properties.containsKey(977928222L)) {
-            customerId = properties.get_Item(977928222L).toString();
-        }
-        if (properties.containsKey(973537310L)) {
-            governmentIdNumber = properties.get_Item(973537310L).toString();
-        }
-        if (properties.containsKey(2161639454L)) {
-            freeBusyLocation = properties.get_Item(2161639454L).toString();
-        }
-        if (properties.containsKey(973078558L)) {
-            account = properties.get_Item(973078558L).toString();
-        }
-        if (properties.containsKey(2150301726L)) {
-            html = properties.get_Item(2150301726L).toString();
-        }
-        if (properties.containsKey(978386974L)) {
-            businessHomePage = properties.get_Item(978386974L).toString();
-        }
-
-        if (properties.containsKey(978059294L)) {
-            ftpSite = properties.get_Item(978059294L).toString();
-        }
-        if (properties.containsKey(977862686L)) {
-            computerNetworkName = properties.get_Item(977862686L).toString();
-        }
+        instantMessagingAddress = readString(properties, 2153906206L);
+        organizationalIdNumber = readString(properties, 974127134L);
+        customerId = readString(properties, 977928222L);
+        governmentIdNumber = readString(properties, 973537310L);
+        freeBusyLocation = readString(properties, 2161639454L);
+        account = readString(properties, 973078558L);
+        html = readString(properties, 2150301726L);
+        businessHomePage = readString(properties, 978386974L);
+
+        ftpSite = readString(properties, 978059294L);
+        computerNetworkName = readString(properties, 977862686L);
         // Gender is taken as a short with no range check, unlike readGender, so any stored value
         // is kept as is.
         if (properties.containsKey(978124802L)) {
             gender = properties.get_Item(978124802L).getShort();
         }
-        if (properties.containsKey(977731614L)) {
-            referredByName = properties.get_Item(977731614L).toString();
-        }
-
-        MapiProperty prop;
-        // Only the 8-bit children tag is tried here, with no Unicode fallback; the null check
-        // covers an absent tag.
-        if (((prop = properties.get_Item(978849822L)) != null) && (prop.getMVEntries().size() > 0)) {
+        referredByName = readString(properties, 977731614L);
+
+        // The multi-value children tag has the same 8-bit and Unicode pair as the plain strings;
+        // the null check covers a collection that holds neither.
+        MapiProperty prop = findStringProperty(properties, 978849822L);
+        if ((prop != null) && (prop.getMVEntries().size() > 0)) {
             children = new String[prop.getMVEntries().size()];
             for (int i = 0; i < prop.getMVEntries().size(); i++) {
                 children[i] = prop.getMVEntries().get_Item(i).toString();
@@ -747,8 +717,8 @@
                 mvEntries.addItem(child);
             }
 
-            // The children tag takes the same Unicode offset, which is why the reading constructor
-            // checks both the base tag and the tag one higher.
+            // The children tag takes the same Unicode offset, which is why both constructors that
+            // read MAPI properties check the base tag and the tag one higher.
             message.setProperty(new MapiProperty(978849822L + startIndex, mvEntries));
         }
     }
@@ -774,6 +744,36 @@
     }
 
     /**
+     * Finds a string or multi-value string property by its 8-bit tag or, failing that, by the
+     * Unicode tag one higher. Returns null when the collection holds neither.
+     */
+    private static MapiProperty findStringProperty(MapiPropertyCollection properties, long tag) {
+        // The 8-bit form wins when both are stored.
+        if (properties.containsKey(tag)) {
+            return properties.get_Item(tag);
+        }
+
+        if (properties.containsKey(tag + 1)) {
+            return properties.get_Item(tag + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the property found by findStringProperty for the given 8-bit tag, or null
+     * when there is none.
+     */
+    private static String readString(MapiPropertyCollection properties, long tag) {
+        MapiProperty property = findStringProperty(properties, tag);
+        if (property == null) {
+            return null;
+        }
+
+        return property.toString();
+    }
+
+    /**
      * Shared two-entry lookup whose positions drive the home page switch: index 0 means business
      * and index 1 means personal. Any type not found yields neither.
      */
